When the prayer-time download fails or the reply lacks today's entry, the daily screen shows "null" or fails with no explanation in the device log. Failures should leave a log entry that names the request and which step went wrong, so they can be diagnosed from logcat.

The worker thread fetches the reply with parser.getXmlFromUrl(URL), and the UI runnable parses it. If xml is null, the only signal is the day TextView being set to "null". Then execution continues into parser.getDomElement(xml) and doc.getElementsByTagName(KEY_ITEM + "-" + mDay). When nl.item(0) yields no element, e is null and the following parser.getValue(e, Fajr) calls probably fail. Nothing reaches logcat, so a crash report cannot tell a network failure from a malformed reply or a reply missing the requested day. The URL carries the coordinates, year, month and gmt offset, which are exactly what is needed to reproduce a bad response. Today it is never recorded.

I want diagnostics only, not new control flow. Adding early returns or error screens would change what the user sees, and that is a separate decision. So I log at the three points where the pipeline can go wrong: a null download, a null document, and a missing day element. Each message includes URL, and the day message also names the tag it looked for. The file has no logger yet, so I import android.util.Log and add a TAG constant beside the other static fields, following the usual Android convention. A fresh literal in every call would drift.

Take an example: on the 7th, the request returns a document without a "d-7" node. Today e is null with no trace. With the change, logcat gets a warning naming "d-7" and the full request URL, emitted before the getValue calls run. If the download returns null, the error entry appears before parsing is attempted, and the TextView still shows "null" as before. Whether getDomElement returns null or throws on bad input still has to be checked. The null-document log only helps if it returns null, but it costs nothing if it throws.

None of the checks alter the values written to the views or the order of calls. A test could pin down that with a reply missing today's node, a warning containing the tag name is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 	private String URL = "";
 	private TextView txtview;
 	static String KEY_ITEM = "d";
+	private static final String TAG = "DailyView";
 	/**
 	 * Child tag names read from today's element, one for each TextView filled below.
 	 */
@@ -98,14 +100,22 @@
 						txtview = (TextView) findViewById(R.id.day);
 						txtview.setText("Available");
 						if (xml == null) {
+							Log.e(TAG, "No reply received from " + URL);
 							txtview.setText("null");
 						}
 
 						Document doc = parser.getDomElement(xml); // getting DOM element
+						if (doc == null) {
+							Log.e(TAG, "Reply could not be parsed into a document for " + URL);
+						}
 
 						// today's node is named "d-<day of month>"
 						NodeList nl = doc.getElementsByTagName(KEY_ITEM + "-" + mDay);
 						Element e = (Element) nl.item(0);
+						if (e == null) {
+							Log.w(TAG, "No element " + KEY_ITEM + "-" + mDay
+									+ " in reply for " + URL);
+						}
 
 						txtview = (TextView) findViewById(R.id.day);
 						// Putting the literal first means a null address takes the else branch
